When the "open app" link in the tutorial card is tapped and the external app is not installed, the click handler relies on an exception to find out. The package manager simply returns no launch intent in that case. That null is passed on to startActivity, which fails, and a full stack trace is built and printed on the main thread before the toast appears. Not being installed is a normal, expected answer. It should go straight to the toast without throwing or printing a trace. Real launch failures should keep their current fallback.

Code 5 in onClick casts the target to a Context and asks its package manager for the launch intent of one fixed package. It passes the result straight to context.startActivity inside a try block, and the catch for Exception prints the stack trace and shows the fb_tutorial_app_not_installed toast. The tutorial card hands its context to the Context constructor, so this path runs whenever a user taps the "open app" text.

getLaunchIntentForPackage returns null when the package is not installed, and on many devices that is the common case for this button. A null intent given to startActivity probably fails with a NullPointerException inside the framework. So the ordinary not-installed answer is turned into an exception. A stack trace is filled in, e.printStackTrace writes every frame to the log synchronously, and only then does the toast show. All of this happens on the UI thread in a click callback, which is the one place we want to return quickly. The cost buys nothing, because the null already told us everything we need.

I want the not-installed case to go straight to the toast. The exception path should stay in place for launches that really fail, such as an intent that resolves but cannot be started. I move the launch out of the switch into a private static helper in the same class. I also put the toast into a second small helper, so the not-installed answer and the catch produce the same message from one place. The case itself shrinks to a single call, which keeps the dispatch in onClick easy to read next to the other short cases.

The obvious alternative is to keep everything inline and add an early null check before startActivity. That would mean either duplicating the Toast.makeText line or nesting the toast inside the try, where a failure while showing it would be caught and would show it again. The helper avoids both. The lookup and startActivity stay inside the try, so a failure from getPackageManager or getLaunchIntentForPackage is still caught and printed as before. When the intent is non-null and the launch succeeds, the helper returns early. In every other case, whether the intent is null or an exception is thrown, control falls through to one toast call after the try. The toast is never shown twice and never shown inside the guarded block.

Take two examples. With the app missing, the old lines get null from the package manager and call startActivity(null), which throws. A trace is printed and the toast "app not installed" appears. The new lines get the same null, skip startActivity, print nothing, and show the same toast. With the app installed, both versions get a non-null intent and start it, and no toast is shown. The only observable difference is that the not-installed case no longer writes a stack trace to the log.

Other details stay as they were. The Intrinsics.checkNotNullParameter call keeps its "$context" name and still runs before any lookup. The package name literal, the Toast duration and the string resource are unchanged. The Context constructor still sets code 5, and the new helper is private, so no caller needs anything new. The constructor's doc comment only mentions the launch, so I extend it to say the not-installed case is answered without an exception. The inline comment in case 5 also describes what the case does, so I update it to name the toast fallback. Using the null result needs android.content.Intent, so that import is added next to the existing Context import.

A test should check three things. First, with a package manager that returns null, the helper shows the toast once and never calls startActivity. Second, with a non-null intent whose startActivity throws, the toast is still shown once. Third, with a non-null intent that starts normally, no toast appears. The first case is the one the change is for, and it should also confirm that nothing is thrown out of onClick.

I leave the other codes alone. Cases 7 through 10 are dismissals, one of them preceded by an optional callback, or a preference write that already uses apply, so they do no comparable work on the click path, and the remaining cases delegate to their owners.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -66,16 +67,9 @@
                 break;
             case 5:
                 // The target is any Context; it starts the launch intent the package manager
-                // returns for the named package.
-                Context context = (Context) this.target;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                try {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Toast.makeText(context, context.getString(R.string.fb_tutorial_app_not_installed), Toast.LENGTH_SHORT).show();
-                }
+                // returns for the named package, or shows the not-installed toast straight away
+                // when there is no launch intent.
+                launchFacebookApp((Context) this.target);
                 break;
 
             case 6:
@@ -161,7 +155,8 @@
     }
     /**
      * Code 5 launches the external app from the given context instead of acting on a dialog or
-     * fragment.
+     * fragment. A missing launch intent, meaning the app is not installed, is answered with a
+     * toast without throwing; only real launch failures go through the exception path.
      */
     public MultiClickListener(Context target) {
         this.clickType = 5;
@@ -227,4 +222,27 @@
         this.clickType = 10;
         this.target = target;
     }
+
+    /**
+     * Starts the launch intent for the external app. A null launch intent is the normal
+     * not-installed answer and goes straight to the toast; any exception while looking up or
+     * starting the intent is printed and falls back to the same toast.
+     */
+    private static void launchFacebookApp(Context context) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showAppNotInstalled(context);
+    }
+
+    private static void showAppNotInstalled(Context context) {
+        Toast.makeText(context, context.getString(R.string.fb_tutorial_app_not_installed), Toast.LENGTH_SHORT).show();
+    }
 }
